The runner tests wait for a run to finish in two different ways. The win case steps frames in a bounded loop but never checks that the run actually ended, so a run that never finishes only shows up indirectly through the stage assert. The hazard case just advances a fixed 40 frames. Nothing checks that pausing in the middle of a run really freezes it. Waiting for the end of a run should be done in one place and fail clearly when the run goes on too long. A case should also show that a run paused midway stays frozen and can still be won after resuming.

Today the win test advances the game with a for loop capped at 600 iterations that stops early once game.subState reaches 901. The comment above it says a run that never ends "fails on the asserts instead of hanging". That is only half true. If 600 frames pass with the sub-state still short of 901, the loop exits quietly and the next check is assertEquals(1, game.stage). That may or may not fail, and if it does, the message talks about the stage rather than saying the run never finished. Nothing asserts that the sub-state reached 901 at all.

The hazard test takes another approach. It calls rig.frames(40) and then asserts that the sub-state is 901. The check is explicit, but the frame count is a fixed block. It keeps running frames after the run has ended and says nothing about how soon the end came. The two tests therefore wait for the same event with two different idioms. A third test that wants to play a run to its end would have to pick one of them.

The gap in behaviour is pausing. The pause test presses 17 before the runner starts moving. It checks mode 9000, that the deadline moves by the paused time, and that hiding the canvas pauses too. It never checks that frames stepped while paused leave the run alone. A paused game whose runner keeps moving, or whose sub-state keeps advancing, would pass every current test.

I want a small private helper in the test class that steps one frame at a time until game.subState is 901. It takes a frame limit and fails with its own message once that limit is used up without reaching 901. It returns the number of frames it took, which is cheap and may help later cases. I considered keeping the bare loop and adding assertEquals(901, game.subState) after it. That fixes the win test alone, and the idiom would still be copied into every new case. A helper named after what it waits for is easier to read and gives one place for the bound.

In the win test the helper replaces the loop with the same bound of 600. Suppose a run ends at frame 250. Today the loop runs 250 frames and stops, and with the helper it also runs 250 frames and returns 250, so the passing path is identical. Now suppose the run never ends. Today 600 frames run, the loop exits, and the failure, if any, is about game.stage. With the helper, the assertion inside it fails with "run still going after 600 frames". I keep the comment about the bound, reworded so it no longer claims the later asserts catch the hang.

In the hazard test the helper replaces rig.frames(40) with a limit of 40. The existing assertEquals(901, game.subState) stays in place, so no check is dropped. The requirement gets slightly stricter in a useful way: the run must end within 40 frames, and the test stops stepping at that point instead of running out the remaining frames in the finished state. The press of 16 and the three frames after it are unchanged, so the check on gameStages[1] sees the same flow.

The new case plays site 5 the same way the win test does. It presses 14, steps 20 frames, presses 12, and asserts sub-state 20. It then lets the run go for 10 frames and presses 17, expecting mode 9000 as in the pause test. At that point it records the sub-state and the runner's x and y. After 30 more frames it asserts that the mode is still 9000 and that all three values are unchanged. It then resumes with 16 and two frames, expects mode 1 again, and finishes with the helper and the same 600-frame bound. Last, it checks that stage becomes 1, exactly as the uninterrupted win does.

The risky assumptions are the ones the existing tests already rely on. Pressing 17 pauses whatever the sub-state is. Pressing 16 while paused resumes into mode 1. The 600-frame budget after the right move is enough to win, and here it is used after only 10 frames plus the frozen pause, so it is at least as generous. If pause turns out to be ignored during the running sub-state, the new case will say so directly at the mode check. That would be worth knowing in its own right.

I am not touching the final-stage test. Its rig.frames(40) comes after answering a question in a different minigame, and the sub-state 901 convention belongs to the runner. Folding it into the helper would guess at behaviour the file does not show. The pause-and-quit test also stays as it is, because it covers the deadline and the quit path that the new case does not.

Callers see no difference. The helper is private and static and declares throws Exception like the tests around it. It uses only assertTrue, rig.frames and game.subState, which the file already uses. The test names and the assertions already in place stay as they are, and the only reworded text is the comment that was no longer accurate.

@@ -21,11 +21,8 @@
 		assertEquals(y, game.playerSprite.getY());
 		rig.press(12);
 		assertEquals(20, game.subState);
-		// Bounded at 600 frames so a run that never ends fails on the asserts instead of hanging.
-		for (int i = 0; i < 600 && game.subState != 901; i++)
-		{
-			rig.frames(1);
-		}
+		// Bounded at 600 frames so a run that never ends fails instead of hanging.
+		runUntilOver(rig, game, 600);
 		assertEquals(1, game.stage);
 		rig.press(16);
 		rig.frames(3);
@@ -47,7 +44,7 @@
 		game.itemSprite.setPosition(game.playerSprite.getX() + 20, game.playerSprite.getY());
 		game.itemType = 4;
 		game.itemActive = true;
-		rig.frames(40);
+		runUntilOver(rig, game, 40);
 		assertEquals(901, game.subState);
 		rig.press(16);
 		rig.frames(3);
@@ -81,6 +78,37 @@
 		assertEquals(10, rig.canvas.playScreen.mode);
 	}
 
+	/**
+	 * Pausing in the middle of a run freezes it: frames stepped while paused move neither the
+	 * runner nor the sub-state, and after resuming the run can still be won.
+	 */
+	@Test
+	public void pausingMidRunFreezesTheRunAndItCanStillBeWon() throws Exception
+	{
+		GameRig rig = GameRig.fresh();
+		GameStage game = MapTest.play(rig, 5);
+		rig.press(14);
+		rig.frames(20);
+		rig.press(12);
+		assertEquals(20, game.subState);
+		rig.frames(10);
+		rig.press(17);
+		assertEquals(9000, game.mode);
+		int subState = game.subState;
+		int x = game.playerSprite.getX();
+		int y = game.playerSprite.getY();
+		rig.frames(30);
+		assertEquals(9000, game.mode);
+		assertEquals(subState, game.subState);
+		assertEquals(x, game.playerSprite.getX());
+		assertEquals(y, game.playerSprite.getY());
+		rig.press(16);
+		rig.frames(2);
+		assertEquals(1, game.mode);
+		runUntilOver(rig, game, 600);
+		assertEquals(1, game.stage);
+	}
+
 	@Test
 	public void finishingTheLastStageShowsTheEnding() throws Exception
 	{
@@ -100,4 +128,20 @@
 		rig.frames(1);
 		assertEquals(10, map.mode);
 	}
+
+	/**
+	 * Steps one frame at a time until the run is over (sub-state 901) and returns how many frames
+	 * that took. Fails instead of hanging if the run is still going after the given limit.
+	 */
+	private static int runUntilOver(GameRig rig, GameStage game, int limit) throws Exception
+	{
+		int frames = 0;
+		while (game.subState != 901)
+		{
+			assertTrue("run still going after " + limit + " frames", frames < limit);
+			rig.frames(1);
+			frames++;
+		}
+		return frames;
+	}
 }
